RoundedImageView's two oval rectangles have no value until the view first gets a size, and both are allocated again on every size change. Drawing the view before it has a size therefore fails instead of painting no badge. The rectangles should always be usable, be empty until there is a size, and be reused on resize. For a sized view, the ring must look exactly as it does now.

Both rectangles are `lateinit var`, and `onSizeChanged` is what gives them a value, by constructing two new `RectF` objects each time it runs. That has two costs. Any read before the first size change throws `UninitializedPropertyAccessException`, although "no size yet" is an ordinary state for a view with a perfectly good geometric answer: an empty rectangle. And a view whose size is animated creates two short-lived objects per step, while the fields are mutable references for no reason beyond that reassignment.

`RectF` is a mutable holder made to be refilled, so I make both fields `val`, initialised with the empty constructor, and have `onSizeChanged` write into them. They sit above the `init` block, so they exist before anything there runs. I considered guarding reads with an `isInitialized` check, but that keeps the awkward state and adds a branch to remember. Making the fields nullable has the same drawback. Dropping the fields and computing coordinates while drawing would also work, but it changes when the border width is sampled, which is a different decision from this one.

The inner rectangle is currently spelled out as four separate expressions, two of them subtracting `borderWidth` from a side. What it means is "the outer one, inset by the border", and `RectF` has `inset` for exactly that. Copying the outer rectangle and insetting it says so directly. I also use the `w` and `h` parameters instead of `width` and `height`; inside this callback they carry the same new size, and it seems odd to ignore the arguments.

For a 100x100 view with a border width of 3, the present code gives (0,0,100,100) and (3,3,97,97). The new code sets the outer to (0,0,100,100), copies it, then adds 3 to left and top and subtracts 3 from right and bottom, again giving (3,3,97,97). A border too wide for the view behaves alike too: a 4x4 view with width 3 gives (3,3,1,1) either way, since `inset` does not clamp. Before any size arrives, the present fields throw when read, whereas the new ones hold (0,0,0,0), so an oval drawn from them covers nothing. That is the only difference a caller can notice.

The width is still read at the moment of the size change, so I keep that statement in the header comment and only reword the part about building the rectangles. A test should pin down three things: drawing a freshly constructed view onto a canvas does not throw, a 100x100 view with width 3 keeps its 3 px ring, and a second resize to a smaller size leaves nothing of the earlier bounds. The last one matters because the objects are now reused, though `set` overwrites all four sides each time.

@@ -1,8 +1,8 @@
 /*
  * Draws a round badge behind the image: an outer oval in the border color, then an inner oval
  * inset by the border width in the background color, then the image on top. Init reads the colors
- * and width from XML attributes, and onSizeChanged builds both rectangles from the size and border
- * width current at that moment.
+ * and width from XML attributes. Both rectangles start out empty, and onSizeChanged refills them
+ * from the size and border width current at that moment.
  */
 package com.calbelor.ui.view
 
@@ -26,8 +26,9 @@
 
   private var borderWidth = 0
 
-  private lateinit var outerRect: RectF
-  private lateinit var innerRect: RectF
+  // Empty until the view gets its first size, then refilled in place on every size change.
+  private val outerRect = RectF()
+  private val innerRect = RectF()
 
   init {
     context.theme.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, 0, 0).apply {
@@ -59,13 +60,12 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    // For a 100x100 view with borderWidth 3 this gives (3,3,97,97), which leaves a 3 px ring of
-    // border color.
-    innerRect = RectF(
-      borderWidth.toFloat(), borderWidth.toFloat(), width.toFloat() - borderWidth,
-      height.toFloat() - borderWidth
-    )
+    outerRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    // The inner oval is the outer one shrunk by the border on each side. For a 100x100 view with
+    // borderWidth 3 this gives (3,3,97,97), which leaves a 3 px ring of border color.
+    val inset = borderWidth.toFloat()
+    innerRect.set(outerRect)
+    innerRect.inset(inset, inset)
     super.onSizeChanged(w, h, oldw, oldh)
   }
 
